Some navigation manager tests can pass even when the manager is broken. The final-stop test only checks that alarms are absent. It ignores whether the start succeeded, so a manager that never starts passes it. The late next-section check sends a broadcast written by hand, so it also passes if the manager ignores that action or stores a different section in its real alarm. These tests should fail in such cases. They should exercise the alarms the manager really sets, and cover the next-section alarm arriving while its section is current. No existing check may be lost.

The weakness is that several assertions in this class describe an absence or a standstill, and both are also what a manager that does nothing produces. A test that expects no alarm, or expects an index not to move, is only worth something if the same test or a neighbour shows that the alarm was there, or that the index can move. At present that other half is missing in two places.

The clearer case is stoppingForGoodCancelsTheManagersAlarms. It calls manager.start and throws the result away, calls stop(true), and asserts that hasStarted is false and that three actions are not in scheduledActions. Suppose start returns false and schedules nothing. Then hasStarted is false, the list is empty, all three contains calls give false, and the test is green. The test claims cancellation but never establishes that there was anything to cancel.

With the new lines the same broken manager is stopped at once, because the result of start goes through assertTrue. If start returns true but forgets, say, the trip start alarm, the next check fails, since the pending list has to contain TRIP_START, START_NEXT_SECTION and UPDATE_DATA before stop is called. Only after that do the absence checks run, and then they really mean that something went away.

The second case is the late next-section alarm. The present test moves from section 0 to section 1 with a walk-end broadcast, then builds a START_NEXT_SECTION intent by hand with the extra set to 0, sends it, and expects the index to stay at 1. Take a manager that has no handling for that action at all: the index is 1 before the broadcast and 1 after it, and the test passes. The guard against skipping a section is indistinguishable from deafness.

The hand-built intent hides a related fault. If the manager put the section under another extra key, or put another number there, the test would still send its own correct version and still see 1. What arrives on a device is the intent inside the alarm, so that is the one worth delivering. I therefore take the intent from the pending alarm and broadcast it, for the walk end as well as for the next section.

That replacement must not lose what the literal 0 pins down today. So the first test now also reads the extra from the real next-section alarm and expects 0, with -1 as the fallback. A missing or renamed extra gives -1 and a wrong section gives some other number, and either one fails. The existing comment says the extra names section 0 as the alarm's section, so I am asserting a rule the file already states, not a new one.

Delivering the real intent has a timing trap. The late alarm has to be picked up while section 0 is still current, because moving on probably cancels the alarm or sets it again for the next section. The test therefore takes the next-section intent right after the start, before it delivers the walk end. If it were looked up afterwards, the lookup might find nothing, or might find an alarm that is not late at all.

Holding a reference is not quite enough either. A PendingIntent can be updated in place, and the shadow may then rewrite the extras of the very intent object it handed out earlier. The late alarm in the test would then silently turn into a current one. Copying through the Intent copy constructor avoids this, since the copy has its own extras, so the helper that returns an alarm's intent always returns a copy.

The remaining half is the positive case, which gets its own test. It starts the manager, confirms the index is 0, delivers the next-section alarm and expects 1. The manager that ignores START_NEXT_SECTION stays at 0 here and fails, which is exactly what the late-alarm check could not show. Delivering the same intent a second time must leave the index at 1 with the manager still running, so one alarm cannot count twice.

I considered letting the alarm shadow fire the alarms by moving the clock. That would be closer to a device, but the fixture's times are offsets from the real current time, while the shadow runs on its own clock, and the two would have to be reconciled first. Sending the saved intent tests the action and the extra, while the trigger times are already compared separately in the first test. It is the smaller step and it covers the gap.

For the lookup I split triggerOf rather than write the loop again. The search for the first alarm with an action becomes its own method that still throws AssertionError when there is none. The trigger time and the intent copy are both read from its result. Sending a broadcast and idling the main looper always belong together, because the index may only be read once the receiver has run, so they become one step and no test can forget the second half.

The action strings deserve the same suspicion. A misspelt string inside assertFalse(scheduledActions().contains(...)) is never found and therefore always passes, and the spelling is easy to get wrong, with WALK_END using action where the trip start and next section use actions. I give each action one constant. The presence check and the absence check in the stop test then use the same text, so a typo breaks the first instead of flattering the second. The remark about the spelling moves to the constants.

One thing I leave open on purpose. The stop test says nothing about the walk-end alarm today: its comment lists trip start, next section and data update. Whether stop(true) also removes the walk end has to be checked in the manager before a test demands it, so I do not add that claim here. The new test likewise makes no statement about recorded events, since I have no firm ground for what listeners should hear when a next-section alarm moves the trip on.

NavigationServiceTest creates a bare instance of this class and calls futureConnection on it. That has to keep working without setUp, so I leave the constructor and the fixture alone, and what I add is static constants and private helpers that need nothing at construction time. The header comment also needs a small correction, because it describes sections as advanced by hand with broadcasts, while from now on those broadcasts carry the intents of the manager's own alarms. No import is needed, as Intent and Looper are already in use.

@@ -2,8 +2,9 @@
  * Tests the navigation manager against Robolectric's alarm shadow. A fixture connection, a walk
  * then a journey, is built from JSON whose time codes are offsets from the current time. Each test
  * starts it and reads the pending alarms' intent actions and trigger times. Sections are advanced
- * by hand with broadcasts, and the test checks that a final stop cancels the manager's alarms. A
- * listener records each event's name so the exact event list can be asserted.
+ * by hand, by broadcasting the intents of the manager's own alarms, and the test checks that a
+ * final stop cancels alarms that were pending before it. A listener records each event's name so
+ * the exact event list can be asserted.
  */
 package de.talnolor.navigation;
 
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleNavigationManagerTest {
+
+	/*
+	 * The intent actions of the manager's alarms. They must match the alarms' intents character for
+	 * character: WALK_END uses action, TRIP_START and START_NEXT_SECTION use actions.
+	 */
+	private static final String TRIP_START = "de.talnolor.android.actions.TRIP_START";
+	private static final String WALK_END = "de.talnolor.android.action.WALK_END";
+	private static final String START_NEXT_SECTION = "de.talnolor.android.actions.START_NEXT_SECTION";
+	private static final String UPDATE_DATA = "de.talnolor.notification.NotificationAction.UPDATE_DATA";
+	/** The extra that names the section a next-section alarm was set for. */
+	private static final String NEXT_SECTION_INDEX = "de.talnolor.android.extras.NEXT_SECTION_INDEX";
 
 	private Application context;
 	private ShadowAlarmManager alarms;
@@ -119,16 +131,38 @@
 	}
 
 	/**
-	 * Returns the trigger time of the first alarm with this action; a missing alarm fails the test
-	 * through AssertionError.
-	 */
-	private long triggerOf(String action) {
+	 * Returns the first pending alarm with this action; a missing alarm fails the test through
+	 * AssertionError.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm pendingAlarm(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return alarm.triggerAtTime;
+				return alarm;
 			}
 		}
 		throw new AssertionError("no alarm for " + action);
+	}
+
+	/** Returns the trigger time of the pending alarm with this action. */
+	private long triggerOf(String action) {
+		return pendingAlarm(action).triggerAtTime;
+	}
+
+	/**
+	 * Returns a copy of the intent that the pending alarm with this action would send. The copy
+	 * keeps its extras even if the alarm's PendingIntent is updated in place later.
+	 */
+	private Intent intentOf(String action) {
+		return new Intent(shadowOf(pendingAlarm(action).operation).getSavedIntent());
+	}
+
+	/**
+	 * Broadcasts the intent and idles the main looper, so the receiver has handled it before this
+	 * method returns.
+	 */
+	private void deliver(Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -140,12 +174,12 @@
 		// ahead.
 		assertFalse(manager.isActive());
 		assertEquals(0, manager.getCurrentIndex());
-		assertTrue(scheduledActions().contains("de.talnolor.notification.NotificationAction.UPDATE_DATA"));
-		// The action strings must match the alarms' intents character for character: WALK_END uses
-		// action, the others actions.
-		long tripStart = triggerOf("de.talnolor.android.actions.TRIP_START");
-		long walkEnd = triggerOf("de.talnolor.android.action.WALK_END");
-		long nextSection = triggerOf("de.talnolor.android.actions.START_NEXT_SECTION");
+		assertTrue(scheduledActions().contains(UPDATE_DATA));
+		long tripStart = triggerOf(TRIP_START);
+		long walkEnd = triggerOf(WALK_END);
+		long nextSection = triggerOf(START_NEXT_SECTION);
+		// The next-section alarm names the section it was set for, here section 0.
+		assertEquals(0, intentOf(START_NEXT_SECTION).getIntExtra(NEXT_SECTION_INDEX, -1));
 		// Expected times come from the fixture: trip start at now+5, walk end at now+10.
 		assertEquals(DateTime.of(day, code(5)).getMillis(), tripStart);
 		assertEquals(DateTime.of(day, code(10)).getMillis(), walkEnd);
@@ -155,19 +189,15 @@
 
 	@Test
 	public void reachingTheWalkEndMovesOnOnceAndTheLastSectionFinishes() {
-		manager.start(futureConnection(), null, null);
-
-		// Idling the main looper delivers the broadcast to the receiver before the index is
-		// checked.
-		context.sendBroadcast(new Intent("de.talnolor.android.action.WALK_END"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.start(futureConnection(), null, null));
+		// Taken while section 0 is current, because moving on may cancel or replace the alarm.
+		Intent lateNextSection = intentOf(START_NEXT_SECTION);
+
+		deliver(intentOf(WALK_END));
 		assertEquals(1, manager.getCurrentIndex());
 
 		// the next-section alarm set for section 0 comes too late and must not skip a section
-		context.sendBroadcast(new Intent("de.talnolor.android.actions.START_NEXT_SECTION")
-				.putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", 0));
-		// The extra names section 0 as the alarm's section, although section 1 is already current.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(lateNextSection);
 		assertEquals(1, manager.getCurrentIndex());
 		assertTrue(manager.isRunning());
 
@@ -179,15 +209,36 @@
 	}
 
 	@Test
+	public void theNextSectionAlarmMovesOnOnceWhileItsSectionIsCurrent() {
+		assertTrue(manager.start(futureConnection(), null, null));
+		Intent nextSection = intentOf(START_NEXT_SECTION);
+		assertEquals(0, manager.getCurrentIndex());
+
+		deliver(nextSection);
+		assertEquals(1, manager.getCurrentIndex());
+		assertTrue(manager.isRunning());
+
+		// The same alarm again belongs to a section that is already over.
+		deliver(nextSection);
+		assertEquals(1, manager.getCurrentIndex());
+		assertTrue(manager.isRunning());
+	}
+
+	@Test
 	public void stoppingForGoodCancelsTheManagersAlarms() {
-		manager.start(futureConnection(), null, null);
+		assertTrue(manager.start(futureConnection(), null, null));
+		// The alarms must be pending first, or their absence after the stop would prove nothing.
+		List<String> pending = scheduledActions();
+		assertTrue(pending.contains(TRIP_START));
+		assertTrue(pending.contains(START_NEXT_SECTION));
+		assertTrue(pending.contains(UPDATE_DATA));
 
 		// Stopping with true must remove the trip start, next-section and data update alarms.
 		manager.stop(true);
 
 		assertFalse(manager.hasStarted());
-		assertFalse(scheduledActions().contains("de.talnolor.android.actions.TRIP_START"));
-		assertFalse(scheduledActions().contains("de.talnolor.android.actions.START_NEXT_SECTION"));
-		assertFalse(scheduledActions().contains("de.talnolor.notification.NotificationAction.UPDATE_DATA"));
+		assertFalse(scheduledActions().contains(TRIP_START));
+		assertFalse(scheduledActions().contains(START_NEXT_SECTION));
+		assertFalse(scheduledActions().contains(UPDATE_DATA));
 	}
 }
